When the editor finds no residence for the payor, it prefills the screen from the patient's newest stored address belonging to one of four payor ids. Those ids are fixed inside the editor. A screen that needs a different set of source payors cannot get one without changing the editor itself. Callers should be able to say, when they create the editor, which payors' addresses may prefill a new residence. Callers that say nothing must see exactly today's behaviour. A caller that gives an empty set should get only the patient's name.

Today, when setData receives a null residence, it walks _addrList from the last entry to the first. It skips null entries and stops at the first address whose payor id equals 164, 176, 182 or 101. If it finds one, that address goes into the address panel. Otherwise the panel only gets the patient's first and last name. The four ids are written inline as a chain of equality tests. They appear nowhere else, and nothing outside the method can influence them.

This is the path a new residence takes. findMedicareResidence returns null when _resList holds nothing for the payor and the user does not pick another payor's residence. The two-argument-style constructor that receives a residence falls back to that same search when that residence is null. In both cases the person adding a residence starts from whatever address the four-id scan produces. A screen built for a different payor mix gets the same starting point, even when a more fitting address is stored under another payor. That is the gap: the choice of source payors is configuration pinned down as code.

The choice has to be known before setData first runs, and setData runs from init inside the constructor. A setter called after construction would come too late, because the screen is already filled. So the option belongs in the constructors. I keep both existing constructors with their exact parameter lists. Each one delegates to a new overload that takes the prefill ids as an extra last parameter, and passes null for them. The factory builds the editor through both existing forms, and those calls keep compiling and behaving as before.

Passing null means "use the default". The default is the four ids 164, 176, 182 and 101, kept in a private constant. An array that is supplied but empty is honoured as given: no stored address matches, so only the name is filled in. That gives a caller a clean way to turn prefilling off.

I store the ids as an int array rather than a set of boxed integers. The current code compares getPayor().getId() with int literals using ==. That compiles whatever integral type getId returns, but a contains call on a Set of Integer would quietly fail if the id were a long. A plain loop comparing with == keeps the exact comparison semantics of today's code. The array is cloned on the way in, so a caller cannot change the editor's set after construction. It is cloned again when read back through a small public getter, which lets a surrounding screen see which ids the editor uses.

The scan moves into a private helper that returns the newest matching address or null, plus a small membership test over the array. The order of the walk stays as it is: last entry first, null entries skipped, first match wins. The helper also keeps the null check on _addrList that the old block had. init already guarantees a non-null list, but the guard costs nothing. The old size check is unnecessary, since a loop over an empty list simply does not run. As before, an address whose payor is null would throw on getId. I keep that behaviour and do not add a guard the old code lacked.

Here is an example. Say _addrList holds addresses whose payors have ids 101, 164 and 250, oldest first. Today the walk starts at 250, which is not one of the four, and moves on to 164, which is. The screen shows the 164 address. With the existing constructors, the new code uses the default ids and shows the same 164 address. If a caller creates the editor with the ids {250}, the walk stops at once on the newest entry and shows the 250 address. With an empty array nothing matches, and the panel gets only "First Last" from the patient.

A second example covers a list holding only an address with payor id 102. Today none of the four ids matches, so only the name is shown. The default gives the same result. A caller passing {102} would now see that address prefilled.

I considered also making the 102 exclusion configurable. That exclusion sits in the other branch of setData, where a newer profile address may replace a loaded residence's address. It answers a different question: which addresses count as profile addresses. It does not decide which addresses may seed a new residence. Mixing the two would make one option mean two things, so I leave that branch alone.

I also considered a set of Payor objects instead of ids. The existing test is by id, and the payors in _addrList come from stored data. Equality on Payor may depend on more than the id, so matching by object could silently miss addresses that match today. Ids keep the semantics identical.

The rest of the null-residence path stays untouched. The prefilled address is put into the panel with _address.setData, and editability is still not set in that branch. Nothing about checkValues, readScreen, hasChanges or apply changes. The address that is saved is still stamped with _chosenPayor, not with the payor of the address used for prefilling. So a prefilled address saved under a different payor still becomes a new entry in _addrList, as it would today.

Comments need to follow the code. The class header explains what construction does, and it should mention that the prefill source can be supplied. The comment in setData names "the four listed ids", which would become false, so it should refer to the prefill ids instead. The read-only note on the residence-taking constructor moves to the overload that actually passes false to init.

A test should pin down several cases. First, the existing constructors prefill from the newest of 164, 176, 182 or 101 exactly as before, including skipping newer addresses of other payors. Second, a supplied id set picks the newest matching address. Third, an empty array yields only the patient's name. Fourth, changing the caller's array after construction does not alter the editor's choice, and changing the array returned by the getter does not either. Finally, when findMedicareResidence does find a residence, the ids have no effect at all.

@@ -2,6 +2,9 @@
  * Edits the address of a patient's residence for one payor, shown in an address panel inside a
  * scroll pane. Construction runs init, which loads the patient's addresses from the session and
  * picks the residence to display, possibly asking the user which payor's residence to start from.
+ * When no residence is found, the screen is prefilled from the newest stored address whose payor
+ * id is in the prefill ids, which a caller may supply at construction and which otherwise default
+ * to the ids in DEFAULT_PREFILL_PAYOR_IDS.
  * checkValues reads the screen into the pending _updatedRes and, when the address is not yet
  * known, the pending _updatedPriAddr. hasChanges and apply then work from that pending state, so
  * checkValues must run before apply. apply commits the pending values to the session and lists,
@@ -43,25 +46,71 @@
      * change _payor but never this field.
      */
     private Payor _chosenPayor;
+    /**
+     * Payor ids whose stored addresses may prefill the screen when no residence is found, used
+     * when the caller supplies none.
+     */
+    private static final int[] DEFAULT_PREFILL_PAYOR_IDS = {164, 176, 182, 101};
+    /**
+     * Payor ids whose stored addresses may prefill the screen when no residence is found; set
+     * before init runs and never null.
+     */
+    private int[] _prefillPayorIds;
     public ResidenceEditor_Medicare(final Payor payor,
             final ChartPanel chartPanel,
             final Session session, final Chart chart, final boolean app, final boolean rw) {
 
+        this(payor, chartPanel, session, chart, app, rw, null);
+    }
+
+    /**
+     * Like the constructor without prefill ids, but when no residence is found the screen is
+     * prefilled from the newest stored address whose payor id is in prefillPayorIds. Null means
+     * the default ids; an empty array fills in only the patient's name.
+     */
+    public ResidenceEditor_Medicare(final Payor payor,
+            final ChartPanel chartPanel,
+            final Session session, final Chart chart, final boolean app, final boolean rw,
+            final int[] prefillPayorIds) {
+
         super(chartPanel, session, chart, app, rw);
 
         _payor = payor;
         _chosenPayor = payor;
+        _prefillPayorIds = copyPrefillPayorIds(prefillPayorIds);
         init(session, app, rw);
     }
 
     public ResidenceEditor_Medicare(final Payor payor, final Session session, final Chart chart,
             final boolean app, final Residence res, final ChartPanel chartPanel) {
+
+        this(payor, session, chart, app, res, chartPanel, null);
+    }
+
+    /**
+     * Like the constructor without prefill ids, with prefillPayorIds treated as in the writable
+     * constructor that takes them.
+     */
+    public ResidenceEditor_Medicare(final Payor payor, final Session session, final Chart chart,
+            final boolean app, final Residence res, final ChartPanel chartPanel,
+            final int[] prefillPayorIds) {
 
         // With this constructor init gets rw false, so the editor is read-only.
         super(session, chart, app, res, chartPanel);
         _payor = payor;
         _chosenPayor = payor;
+        _prefillPayorIds = copyPrefillPayorIds(prefillPayorIds);
         init(session, app, false);
+    }
+
+    /**
+     * Returns a private copy of ids, or of the default ids when ids is null.
+     */
+    private static int[] copyPrefillPayorIds(final int[] ids) {
+        if (ids == null) {
+            return DEFAULT_PREFILL_PAYOR_IDS.clone();
+        }
+        return ids.clone();
     }
 
     private void init(final Session session, final boolean app, final boolean rw) {
@@ -288,26 +337,20 @@
         return _rw;
     }
 
+    /**
+     * Returns a copy of the payor ids whose addresses may prefill the screen when no residence
+     * is found.
+     */
+    public int[] getPrefillPayorIds() {
+        return _prefillPayorIds.clone();
+    }
+
     private void setData(final Residence res) {
-        // With no residence, the newest non-null address whose payor id is one of the four listed
+        // With no residence, the newest non-null address whose payor id is one of the prefill
         // ids is shown; failing that, only the patient's name is filled in.
         if (res == null) {
             final Patient patient = _chart.getPatient();
-            Address addr = null;
-            if (_addrList != null && _addrList.size() > 0) {
-                for (int i = _addrList.size() - 1; i >= 0; i--) {
-                    if (_addrList.get(i) == null) {
-                    } else // take the newest address of one of these payors
-                    {
-                        if (_addrList.get(i).getPayor().getId() == 164 || _addrList.get(i).getPayor().getId() == 176
-                                || _addrList.get(i).getPayor().getId() == 182
-                                || _addrList.get(i).getPayor().getId() == 101) {
-                            addr = _addrList.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            final Address addr = findPrefillAddress();
             if (addr != null) {
                 _address.setData(addr);
             } else {
@@ -404,4 +447,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the newest non-null address in _addrList whose payor id is one of the prefill ids,
+     * or null when there is none.
+     */
+    private Address findPrefillAddress() {
+        if (_addrList == null) {
+            return null;
+        }
+        for (int i = _addrList.size() - 1; i >= 0; i--) {
+            final Address a = _addrList.get(i);
+            if (a != null && isPrefillPayor(a.getPayor())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the payor's id is one of the prefill ids.
+     */
+    private boolean isPrefillPayor(final Payor payor) {
+        for (int i = 0; i < _prefillPayorIds.length; i++) {
+            if (payor.getId() == _prefillPayorIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
